A ticket built for the missing-queue request cannot tell anyone how it was classified: once its category, subcategory, status and priority are set, no code can read them back, so a component receiving the request has no way to route it or show them. Read access to those four values is wanted, without changing the JSON or parcel output.

The nested ticketDetails group holds nine private strings, and each one can only be written through its setter. Its own class comment says it has no getters, so the values leave the object only through Gson's field access or writeToParcel. The result is that code holding a MissingQueueRequestModel, whether the fragment that fills it or a component that probably rebuilds it from a Parcel, cannot find out which category or priority the ticket carries without serialising it. The fragment already sets category "Missing Queue", subcategory "MQS", status "NEW" and priority "MEDIUM". Those four values are the ones that describe how the ticket should be handled.

I'm adding plain getters for exactly those four fields. Adding getters for all nine would be the uniform choice, but description, toEmail, uniqueCustomerId, programId and ticketChannel carry content rather than classification, and nothing needs to read them today. A copy or summary object would duplicate state. getTicketDetails already returns the live instance, so direct getters on it are the simplest path. I'm placing them at the top of the class body. customerDetails already mixes its accessors in among its fields, so this position follows the file's loose layout. The getters return the field as-is, so no new serialised state appears: the @Expose fields, the Gson output and the parcel order are all untouched.

Two comments become false and need mending. The ticketDetails class comment has to say which fields can now be read back. The customerDetails comment calls that class "setter-only like ticketDetails", so it has to say customerDetails stays setter-only while ticketDetails does not.

Here is one example. After getTicketDetails().setCategory("Missing Queue"), there is currently no call that yields that string. With the change, getTicketDetails().getCategory() returns "Missing Queue". If setTicketPriority is never called, getTicketPriority() returns null, because the field has no initialiser. A test should set all four values and read each back. It should also check that an unset one comes back as null, and that the values probably survive a parcel round trip through CREATOR unchanged.

@@ -57,10 +57,27 @@
     customerDetails customerDetails = new customerDetails();
 
     /**
-     * Ticket group of nine nullable strings, each set separately; it has no getters, so its values
-     * leave the object only through Gson's field access or writeToParcel.
+     * Ticket group of nine nullable strings, each set separately; only the classification fields
+     * (category, subcategory, ticketStatus, ticketPriority) can be read back, the rest leave the
+     * object only through Gson's field access or writeToParcel.
      */
     public static class ticketDetails implements Parcelable {
+        public String getCategory() {
+            return category;
+        }
+
+        public String getSubcategory() {
+            return subcategory;
+        }
+
+        public String getTicketStatus() {
+            return ticketStatus;
+        }
+
+        public String getTicketPriority() {
+            return ticketPriority;
+        }
+
         @Expose
         private String uniqueCustomerId;
         @Expose
@@ -181,7 +198,8 @@
 
 
     /**
-     * Customer group of fourteen nullable strings, setter-only like ticketDetails.
+     * Customer group of fourteen nullable strings, setter-only; unlike ticketDetails it exposes no
+     * getters.
      */
     public static class customerDetails implements Parcelable {
         @Expose
